The browsing tests check only part of what the shop screens show. On the category screen, the marker under the chosen category is checked only for the category passed in. Nothing confirms that it moves when another category is picked, or that the title follows. The row adapter test reuses a holder in one direction only, and never shows that an out-of-stock product without a discount is drawn that way. A buyer's view of an out-of-stock product, the product list titles and the seller flow's request addresses are also unchecked. These gaps should be covered.

The category test opens SubCategoryListActivity for id 2, "Fashion", and checks the view_pmy markers on strip children 0 and 1 once, right after the first load. It then clicks child 0, waits for the Electronics sub-categories and checks the title. It clicks child 2, waits for an empty list, and clicks child 0 again. After the two clicks it never looks at the markers again, and after the click on child 2 it does not check the title. A strip that keeps the first marker, or marks every category ever picked, would pass. So would a screen whose title stays "Electronics" after "Home" is chosen.

I want one check that states which categories are marked, so I plan a small helper that lays the strip out and collects the positions of children whose view_pmy is VISIBLE, joined the way rowTexts joins texts, for example "1|". The result is a string, not a single index, so two marked categories give "0|1|" and fail an expected "0|". I make the helper an instance method because it calls laidOut from the base class, and I have not checked whether that method is static. The helper lays the strip out itself because the test already needs laidOut(strip) before it clicks child 0 a second time. That suggests a click can leave the strip's children stale until the next layout pass.

For the initial state the existing asserts stay as they are, and after them I add that marked(strip) is "1|". After the click on Electronics it should be "0|", and after the click on the third category it should be "2|", with the title "Home". The title after a category click already has a precedent, since the test asserts "Electronics" after the first click, so asserting "Home" follows the same behaviour rather than inventing new behaviour.

The intent helper's comment says the Name extra becomes the title. That is checked only for the category screen. SubCategoryProductsListActivity gets "Mobiles", "Headphones" and "Laptops" as names across the tests, and none of those titles is asserted. I add a title check right after each of those screens is built. The title is set in onCreate from the intent, so it does not have to wait for the server.

The adapter test is the weakest part. It builds item 0 with no discount and "yes" for out of stock, and item 1 with a discount of "50" and "no". Each adapter creates one holder, binds it to item 0 and then to item 1, and checks only the state for item 1: tvPrice VISIBLE, dataLL alpha 1 and ivOutOfStock GONE. The comment says these checks fail if state set while showing item 0 is not reset. That holds only if binding item 0 really hides the price, dims the row and shows the icon, and the test never confirms any of that. If an adapter ignored the stock flag entirely, every assertion would still pass and the reset check would prove nothing.

So I bind item 0 and first assert the out-of-stock, no-discount state: the price not visible, alpha 0.5 and the out-of-stock icon VISIBLE. The value 0.5 comes from the seller test, where the out-of-stock laptop row is drawn at half alpha, so the adapters use that value for out-of-stock rows. For tvPrice I assert only that it is not VISIBLE, not GONE. The present lines do not show whether the adapters hide the original price with GONE or INVISIBLE, and either way it is hidden.

Then I bind item 1 and keep the three existing checks. I move them into a helper for the in-stock, discounted state and pair it with a helper for the opposite state. With two helpers the repeated bindings read as pairs and do not turn into nine near-identical lines per adapter.

The reuse check also needs the other direction. A holder that goes from in stock back to out of stock must turn the icon on again, dim the row again and hide the price again. An adapter that only sets these values in one branch of an if would get that wrong. So after item 1 I bind the same holder to item 0 once more and assert the out-of-stock state again.

Finally, a fresh holder bound straight to item 1 must show the in-stock state. That covers an adapter whose layout defaults, not its bind code, happen to match the expected values. The comment above the loop describes a single bind-then-reuse, and it would become false, so I rewrite it to describe both directions and the fresh holder.

Here is what that means for one adapter. Today the holder bound to 0 then 1 is checked once, for VISIBLE, 1f and GONE. With the new lines, the same holder is checked for not VISIBLE, 0.5f and VISIBLE after item 0, then for VISIBLE, 1f and GONE after item 1, then again for the first triple after item 0. A second holder bound only to item 1 is checked for VISIBLE, 1f and GONE. An adapter that never reads isOutOfStock now fails on the very first triple, where today it passes.

For the seller test, the laptop row is checked only for half alpha. I also assert the out-of-stock icon on it, since that test already states the first laptop is out of stock. The other two screen tests end by asserting that no requested address contains "Password", because credentials go in request bodies. The seller test signs in with a seller account and also makes requests, but it has no such check, so I add the same line at its end.

A buyer opening the same Laptops sub-category is not covered at all. The buyer test uses Mobiles, where the first product opens the buyer page. I add a test that signs in as the buyer, opens id 12, checks the title "Laptops", waits for the adapter and confirms noProductTV is GONE. It then lays the list out and checks that the first row has half alpha and a visible out-of-stock icon, and that no address contains the password. The point is that dimming depends on the product, not on the account type.

I deliberately do not click that row as the buyer. The lines here do not show whether a buyer may open an out-of-stock product, and a test that guessed would pin behaviour nobody specified. I also leave the doReload path as it is, because nothing here says what the list does with a result that lacks doReload.

None of these changes loosens an existing assertion. The original marker checks, the "Electronics" title, the sub-category row intent, the rupee totals, the buyer page id "101", the seller request code 1111 and product id "103", and the doReload propagation all keep their exact expectations. The new assertions only add conditions, and the new helpers use nothing beyond laidOut, getChildCount, getChildAt, a StringBuilder, findViewById, getVisibility, getAlpha and the assertion methods the file already imports.

@@ -56,6 +56,21 @@
      */
     private static String shown(RecyclerView list) {
         return list.getAdapter() == null ? null : rowTexts(list, R.id.tvTitle);
+    }
+
+    /**
+     * Lays the strip out and lists the positions of the children whose view_pmy marker is shown,
+     * e.g. "1|", so a check also fails when more than one category is marked.
+     */
+    private String marked(RecyclerView strip) {
+        StringBuilder positions = new StringBuilder();
+        RecyclerView shownStrip = laidOut(strip);
+        for (int i = 0; i < shownStrip.getChildCount(); i++) {
+            if (shownStrip.getChildAt(i).findViewById(R.id.view_pmy).getVisibility() == View.VISIBLE) {
+                positions.append(i).append('|');
+            }
+        }
+        return positions.toString();
     }
 
     @Test
@@ -71,13 +86,18 @@
         // Child 1 is the category passed in, id 2, so only its view_pmy marker is shown.
         assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.view_pmy).getVisibility());
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.view_pmy).getVisibility());
+        assertEquals("1|", marked(strip));
 
         strip.getChildAt(0).performClick();
         waitFor(() -> "Mobiles|Laptops|Headphones|".equals(shown(list)));
         assertEquals("Electronics", screen.getTitle().toString());
+        // The marker moves to the chosen category and leaves the one passed in.
+        assertEquals("0|", marked(strip));
         // The third category has no sub-categories, so the list gets an adapter with no rows.
         strip.getChildAt(2).performClick();
         waitFor(() -> "".equals(shown(list)));
+        assertEquals("Home", screen.getTitle().toString());
+        assertEquals("2|", marked(strip));
 
         laidOut(strip).getChildAt(0).performClick();
         waitFor(() -> "Mobiles|Laptops|Headphones|".equals(shown(list)));
@@ -97,6 +117,7 @@
         signedInAs("9000000002", "buyer123", "User");
         SubCategoryProductsListActivity screen = Robolectric.buildActivity(SubCategoryProductsListActivity.class,
                 named(SubCategoryProductsListActivity.class, "11", "Mobiles")).setup().get();
+        assertEquals("Mobiles", screen.getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.productsRCV);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Galaxy Phone A5|Pixel Phone Lite|", rowTexts(list, R.id.tvTitle));
@@ -112,6 +133,7 @@
         // A sub-category with no products shows the noProductTV text instead of rows.
         SubCategoryProductsListActivity empty = Robolectric.buildActivity(SubCategoryProductsListActivity.class,
                 named(SubCategoryProductsListActivity.class, "13", "Headphones")).setup().get();
+        assertEquals("Headphones", empty.getTitle().toString());
         waitFor(() -> empty.findViewById(R.id.noProductTV).getVisibility() == View.VISIBLE);
         assertFalse(server.addresses.toString().contains("Password"));
     }
@@ -128,6 +150,26 @@
         item.setDiscount(discount);
         item.setIsOutOfStock(outOfStock);
         return item;
+    }
+
+    /**
+     * Checks that a bound row shows an in-stock product with a discount: the original price
+     * shown, full alpha and no out-of-stock icon.
+     */
+    private static void assertInStockWithDiscount(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvPrice).getVisibility());
+        assertEquals(1f, row.findViewById(R.id.dataLL).getAlpha(), 0f);
+        assertEquals(View.GONE, row.findViewById(R.id.ivOutOfStock).getVisibility());
+    }
+
+    /**
+     * Checks that a bound row shows an out-of-stock product without a discount: no original price,
+     * half alpha and the out-of-stock icon.
+     */
+    private static void assertOutOfStockWithoutDiscount(View row) {
+        assertFalse(row.findViewById(R.id.tvPrice).getVisibility() == View.VISIBLE);
+        assertEquals(0.5f, row.findViewById(R.id.dataLL).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivOutOfStock).getVisibility());
     }
 
     @Test
@@ -140,15 +182,20 @@
         // third argument.
         for (RecyclerView.Adapter adapter : List.of(new SubCategoryProductListAdapter(items, context, null),
                 new SubCategoryProductAdapter(context, items, null))) {
-            // One holder is bound to item 0 and then reused for item 1, so each check fails if
-            // state set while showing item 0 is not reset for item 1: price shown, full alpha, no
-            // out-of-stock icon.
+            // One holder is bound to item 0, reused for item 1 and then for item 0 again, so each
+            // check fails if state set while showing one item is not reset for the next. Item 0
+            // is first checked on its own so the reuse checks cannot pass vacuously.
             RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
             adapter.bindViewHolder(row, 0);
+            assertOutOfStockWithoutDiscount(row.itemView);
             adapter.bindViewHolder(row, 1);
-            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvPrice).getVisibility());
-            assertEquals(1f, row.itemView.findViewById(R.id.dataLL).getAlpha(), 0f);
-            assertEquals(View.GONE, row.itemView.findViewById(R.id.ivOutOfStock).getVisibility());
+            assertInStockWithDiscount(row.itemView);
+            adapter.bindViewHolder(row, 0);
+            assertOutOfStockWithoutDiscount(row.itemView);
+            // A fresh holder bound straight to item 1 shows the same state as the reused one.
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(new FrameLayout(context), 0);
+            adapter.bindViewHolder(fresh, 1);
+            assertInStockWithDiscount(fresh.itemView);
         }
     }
 
@@ -157,11 +204,14 @@
         signedInAs("9000000001", "seller123", "Seller");
         SubCategoryProductsListActivity screen = Robolectric.buildActivity(SubCategoryProductsListActivity.class,
                 named(SubCategoryProductsListActivity.class, "12", "Laptops")).setup().get();
+        assertEquals("Laptops", screen.getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.productsRCV);
         waitFor(() -> list.getAdapter() != null);
         View laptop = laidOut(list).getChildAt(0);
-        // The first laptop is out of stock, so its row is drawn at half alpha.
+        // The first laptop is out of stock, so its row is drawn at half alpha with the
+        // out-of-stock icon.
         assertEquals(0.5f, laptop.findViewById(R.id.dataLL).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, laptop.findViewById(R.id.ivOutOfStock).getVisibility());
         laptop.performClick();
         // For a seller account a product click opens the seller's product page for a result,
         // request code 1111, rather than the buyer's page.
@@ -175,5 +225,23 @@
         shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("doReload", true));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("doReload", false));
+        assertFalse(server.addresses.toString().contains("Password"));
+    }
+
+    @Test
+    public void aBuyerSeesAnOutOfStockProductDimmedAndMarked() {
+        signedInAs("9000000002", "buyer123", "User");
+        SubCategoryProductsListActivity screen = Robolectric.buildActivity(SubCategoryProductsListActivity.class,
+                named(SubCategoryProductsListActivity.class, "12", "Laptops")).setup().get();
+        assertEquals("Laptops", screen.getTitle().toString());
+        RecyclerView list = screen.findViewById(R.id.productsRCV);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.noProductTV).getVisibility());
+        // The stock state belongs to the product, so a buyer sees the same dimmed, marked row as
+        // a seller does.
+        View laptop = laidOut(list).getChildAt(0);
+        assertEquals(0.5f, laptop.findViewById(R.id.dataLL).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, laptop.findViewById(R.id.ivOutOfStock).getVisibility());
+        assertFalse(server.addresses.toString().contains("Password"));
     }
 }
